The material library page of the picker only ever offers the first 30 pictures or videos. Anything further down the online library cannot be reached or ticked, however far the user scrolls. Let the user scroll on through the whole library, with further items joining the grid below those already there. A failed load should show the same message as today, keep the grid and be retried when the user drags again. If the page's view is rebuilt, it should show the items already loaded instead of starting over.

The cause is easy to see in onViewCreated. It sends one request, to getMaterialVideoList or getMaterialImageList depending on mediaType, with the page argument fixed at 1 and PER_PAGE, which is 30, as the page size. Nothing there asks for a second page. The response handler could not use one either, because it hands the medias of that single response to adapter.setMedias, and the comment above it says that the list replaces the grid.

So two things have to change together. The fragment needs to know which page comes next, and a response has to extend what is displayed. I keep the accumulated items in loaded and the page to request in nextPage, and each successful page passes the whole accumulated list to setMedias. An append method on the adapter would redraw less, but GridAdapter belongs to SingleLocalPickerFragment, and setMedias with a longer list does the job without touching that class. I build a new list with loaded + medias each time, so the adapter never holds a list that changes behind its back.

Simply raising PER_PAGE is the other obvious way. It only moves the cut-off, makes the first load slower for everyone, and depends on how large a page the server accepts. Loading on demand has none of these drawbacks, and the list calls already take a page number.

The trigger is a scroll listener on the RecyclerView. It compares findLastVisibleItemPosition with itemCount minus LOAD_AHEAD, which is 9. With 30 items loaded, the next request goes out once position 21 is visible, so the user normally does not hit a dead end first. RecyclerView also calls onScrolled after a layout that changes the visible range, so on a large screen where the first page does not fill the height, the next page follows without any gesture.

Take a library of 70 pictures. Under the present lines, page 1 arrives, setMedias gets 30 items, and the other 40 never appear. Under the new lines, page 1 gives 30 items and nextPage becomes 2. Scrolling near the end then brings the list to 60, and page 3 adds the last 10, for 70 in all. The following request, for page 4, comes back empty, endReached becomes true, and no more requests are sent.

I treat only an empty page as the end, not a page shorter than PER_PAGE. A short page could also mean that the server caps or filters its results, and stopping there would hide items again. The price is one extra request at the end of the library. A null message, data or meta also yields an empty list, so it ends the paging too. This relies on the server answering an out-of-range page with an empty list rather than repeating the last one, which is probably so but should be checked.

Only one request may run at a time, because onScrolled fires many times during a fling and each call would otherwise ask for the same page. The loading flag covers that. It has to be cleared on every outcome, including the case where the callback finds activity null and nothing can be posted; otherwise a fragment that is attached again later would never load anything more. That is why success, parse failure and network failure all go through finishLoading. The flag is volatile because that one case writes it from the callback thread. The other paging fields change only on the main thread.

Failure needs some care. Today both the parse error and onFailure show the "网络异常" toast and leave the grid alone, and I keep that. If I only cleared loading, though, a fling near the end without a connection would send request after request and queue a toast for each. So a failure sets failed, which blocks loading until the next drag begins. For example, if page 2 fails with 30 items on display, nextPage stays at 2, the 30 items remain, and the next drag near the end asks for page 2 again. If page 1 fails, the position is -1 and itemCount is 0, so -1 >= -9 holds and a drag on the empty grid can retry that as well.

The view can be rebuilt while the fragment instance lives on. If the paging state were reset at that point, a response still on its way from the earlier view could be appended next to a fresh page 1 and duplicate items. Keeping loaded and nextPage in the fragment avoids this: a rebuilt view gets the loaded items at once, and a pending response simply lands in the new adapter. When nothing has been loaded, onViewCreated clears endReached and requests page 1, as it does now.

One assumption concerns ticks. setMedias now runs while the user may already have ticked something, whereas until now it ran once per view. The ticks probably survive, since the comment at the top describes matching by library id, but I have to confirm that GridAdapter does not clear its selection when the list is replaced.

A test should pin down the requested page numbers 1, 2, 3 and the growing list passed to setMedias. It should also check that no second request starts while one is pending, that an empty page stops further requests, and that a failed page is asked for again only after a new drag. A last case should tick an item from page 1, load page 2, and check that onSelectedMedias still returns that item.

@@ -1,5 +1,6 @@
 /*
- * Fills the picker's library page with page 1 of the online image or video library, fetched
+ * Fills the picker's library page from the online image or video library, page after page as the
+ * user scrolls: the next one is requested shortly before the end of the grid. Pages are fetched
  * through HttpUtil with this fragment as the OkHttp callback. onResponse parses the JSON with Gson
  * into Media objects that carry the library item in netMedia and have no path. It hands them to
  * the local page's GridAdapter class, so ticking, the max limit and key matching work the same
@@ -37,6 +38,13 @@
     private var mediaType = Media.IMAGE
     private lateinit var adapter: SingleLocalPickerFragment.GridAdapter
 
+    // The items loaded so far. They outlive the view, so a rebuilt view goes on from them.
+    private var loaded: List<Media> = emptyList()
+    private var nextPage = 1
+    private var endReached = false
+    private var failed = false
+    @Volatile private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(inflater.context, 3) }
 
@@ -46,10 +54,36 @@
         // When the argument is missing, max falls back to 1.
         adapter = SingleLocalPickerFragment.GridAdapter(this, arguments?.getInt("max", 1) ?: 1)
         (view as RecyclerView).adapter = adapter
-        // Requests page 1 with PER_PAGE (30) as the page size. The media type picks the video or
-        // the image list.
-        if (mediaType == Media.VIDEO) HttpUtil.getMaterialVideoList(context, 1, PER_PAGE, null, this)
-        else HttpUtil.getMaterialImageList(context, 1, PER_PAGE, null, this)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the screen brings in the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadIfNearEnd(recyclerView)
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // After a failure only a new drag tries again, not every step of a fling.
+                failed = false
+                loadIfNearEnd(recyclerView)
+            }
+        })
+        failed = false
+        if (loaded.isEmpty()) {
+            endReached = false
+            loadNextPage()
+        } else adapter.setMedias(loaded)
+    }
+
+    private fun loadIfNearEnd(grid: RecyclerView) {
+        val manager = grid.layoutManager as GridLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || endReached || failed) return
+        loading = true
+        // The media type picks the video or the image list.
+        if (mediaType == Media.VIDEO) HttpUtil.getMaterialVideoList(context, nextPage, PER_PAGE, null, this)
+        else HttpUtil.getMaterialImageList(context, nextPage, PER_PAGE, null, this)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -60,11 +94,11 @@
                 Gson().fromJson(it, object : TypeToken<ResponseMessage<Meta<List<NetMediaMeta>>>>() {}.type)
             }
         } catch (e: Exception) {
-            activity?.runOnUiThread { if (isAdded) Toast.makeText(requireContext(), "网络异常", Toast.LENGTH_SHORT).show() }
+            onLoadFailed()
             return
         }
-        // A null message, data or meta yields an empty list, and that empty list still replaces
-        // the grid.
+        // A null message, data or meta yields an empty list, which counts as the end of the
+        // library.
         val medias = message?.data?.meta.orEmpty().map { meta ->
             Media().apply {
                 netMedia = meta
@@ -72,16 +106,36 @@
                 type = mediaType
             }
         }
-        // isAdded is checked inside the posted block because the fragment may be detached by the
-        // time it runs. When activity is already null, nothing is posted at all.
-        activity?.runOnUiThread { if (isAdded) adapter.setMedias(medias) }
+        finishLoading {
+            if (medias.isEmpty()) endReached = true else nextPage++
+            loaded = loaded + medias
+            adapter.setMedias(loaded)
+        }
     }
 
     /**
-     * A network failure only shows a toast, and the grid stays as it was.
+     * A failure shows a toast and the grid stays as it was; the next drag requests the page again.
      */
-    override fun onFailure(call: Call, e: IOException) {
-        activity?.runOnUiThread { if (isAdded) Toast.makeText(requireContext(), "网络异常", Toast.LENGTH_SHORT).show() }
+    override fun onFailure(call: Call, e: IOException) = onLoadFailed()
+
+    private fun onLoadFailed() = finishLoading {
+        failed = true
+        Toast.makeText(requireContext(), "网络异常", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishLoading(outcome: () -> Unit) {
+        val host = activity
+        // When activity is already null, nothing is posted, but a later view must be able to load.
+        if (host == null) {
+            loading = false
+            return
+        }
+        // isAdded is checked inside the posted block because the fragment may be detached by the
+        // time it runs.
+        host.runOnUiThread {
+            loading = false
+            if (isAdded) outcome()
+        }
     }
 
     override fun onSelectedMedias(): ArrayList<Media> = ArrayList(adapter.selected)
@@ -90,6 +144,9 @@
 
     companion object {
         private const val PER_PAGE = 30
+
+        // How close to the end of the grid, in items, the next page is requested: three rows.
+        private const val LOAD_AHEAD = 9
 
         @JvmStatic
         fun newInstance(mediaType: Int, max: Int, selectedMediaList: ArrayList<Media>?) = SingleNetPickerFragment().apply {
